The country code list and the verification code message contain text meant for the user, but requests for them have no dedicated way to state the user's language. Let callers optionally send it as the standard Accept-Language header. Calls that give no language must send the same request as today.

Both `getCountryCodes` and `sendVerificationCode` accept a single `@QueryMap` argument, and their only declared header is the fixed `@Headers(USER_AGENT)`. A caller that knows the user's language can therefore only put it among the query parameters, under a key the server would have to define. These two calls probably matter most for language, because one returns country names and the other triggers a message that the user reads, possibly before an account with a stored language exists.

I add a nullable `language` parameter annotated with `@Header("Accept-Language")` to each method, with a default of null. Adding the value to `@Headers` would not work, since that annotation only takes compile-time constants and the language varies per user. A new query key would be a guess about the server's contract, whereas Accept-Language is a standard header that a server can ignore. Whether this backend honours it still has to be checked. The repositories call service methods with just a map, and such calls keep compiling because of the default.

Take `getCountryCodes(emptyMap())`. Today it sends GET app/countryCode with the user agent header, and it sends the same request afterwards, because Retrofit omits a `@Header` whose value is null. With the new parameter, `getCountryCodes(emptyMap(), "es-MX")` sends the same path plus `Accept-Language: es-MX`. Likewise, `sendVerificationCode(mapOf("phone" to "5550100"), "fr")` keeps `phone=5550100` in the query string and adds `Accept-Language: fr`.

The value has to be a language tag such as `es-MX`, which `Locale.toLanguageTag()` produces, and not the `es_MX` form from `Locale.toString()`, so the comments say so. An empty string is not null and would still send an empty header. If an OkHttp interceptor already adds Accept-Language, the two values could clash, which needs checking before callers adopt the parameter. A test against a mock web server should pin down, for both methods, that the header is absent by default, that it carries the given tag otherwise, and that the query string is the same in both cases.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -101,10 +102,14 @@
 
     /**
      * Sends a verification code through the same query-map convention as the other login calls.
+     *
+     * The optional language is the preferred language of the message, as a language tag such as
+     * "es-MX" (see Locale.toLanguageTag). When it is null, no Accept-Language header is set here.
      */
     @POST("login/code")
     @Headers(USER_AGENT)
-    fun sendVerificationCode(@QueryMap parameters: Map<String, String>):
+    fun sendVerificationCode(@QueryMap parameters: Map<String, String>,
+                             @Header("Accept-Language") language: String? = null):
             Call<BaseResponse>
 
     @POST("login/reset")
@@ -115,9 +120,17 @@
 
     // ======================================= APP ============================================
 
+    /**
+     * Reads the list of country codes.
+     *
+     * The optional language is the preferred language of the country names, as a language tag such
+     * as "es-MX" (see Locale.toLanguageTag). When it is null, no Accept-Language header is set
+     * here. The server decides whether it honours the preference.
+     */
     @GET("app/countryCode")
     @Headers(USER_AGENT)
-    fun getCountryCodes(@QueryMap parameters: Map<String, String>):
+    fun getCountryCodes(@QueryMap parameters: Map<String, String>,
+                        @Header("Accept-Language") language: String? = null):
             Call<BaseResponse>
 
 
